On the login screen, the username and password fields show only the text that comes back from the component's flows. That text arrives later than the keystroke, so quick typing or typing in the middle of a word can drop characters or move the cursor.

Each field should show what the user typed at once, and keep showing it until the component reports the same text. Older values that arrive in the meantime must not overwrite it. Text the component supplies itself, such as a prefilled username, should still appear, and every keystroke should still reach the component.

Both text fields take their value from state collected out of the component: `username` and `password` come from `collectAsState`, and the fields pass them straight in as `value`. The callbacks, `UsernameOnValueChange` and `PasswordOnValueChange`, hand the new text to the component, probably by launching on the `scope` they receive. A keystroke therefore leaves the composition, goes through the component, and only comes back once the flow collector has run. Nothing on the screen itself remembers what was just typed.

That is a poor fit for a Compose text field, which expects `value` to match the text it last passed to `onValueChange` by the next recomposition. If the old text is still there, the field falls back to it and keeps or clamps the cursor against the wrong string. Even if the callbacks wrote to the component synchronously, the collected state would still be updated from a coroutine, so the gap belongs to this wiring and not to one slow callback.

Take a username of "anna" with the cursor after "an", where the user types "x" and then "y" quickly. The field reports "anxna", but under the present lines `username` is still "anna", so the field can be reset to that. The "y" is then applied to "anna" and the next report no longer contains the "x". With a locally held text, the field shows "anxna" straight away, the "y" lands in "anxyna", and a late "anxna" from the component changes nothing on screen.

The simplest remedy would be a plain local string seeded from the component, but that would ignore a username the component delivers after the first composition, and any later change it makes itself. Copying every reported value into local state has the opposite flaw: a late "anxna" would overwrite "anxyna", which is the same bug again. So I want the local text to exist only while the component is behind. It is null at rest, it wins over the reported text when set, and it is dropped once the reported text equals it.

Dropping it belongs in an effect keyed on the reported text, so the comparison runs when a new report has been composed, against whatever the user has typed by then. I deliberately do not key it on the typed text too. If the user types "ab" over a reported "a" and deletes back to "a" before any report arrives, an immediate match would release the field and let the late "ab" flash up. Keyed on the report alone, the local "a" holds through that "ab" and is released when "a" is reported.

There are limits. If reports "a", "ab", "a" all arrive late, the first one already matches and "ab" can appear briefly. If the flow skips the intermediate value in the case above, the local text stays until the next matching report or keystroke cycle, and could mask a change the component makes on its own. And if the component alters what was typed, by trimming it for instance, the field keeps the user's version. I accept these, since matching reports to keystrokes exactly would need a change to the component.

Both fields need the same treatment, so one small private composable serves them. The local text is remembered per component, so a different component starts clean. The two callbacks are still created once per scope and component, and still receive every new text; they are simply called from a lambda that stores the text first. `isErroneous` and the password icon are unaffected.

A test should use a fake component whose flows are held back by hand. It should type several characters, check that the field shows all of them before anything is reported, release an older value and check that the field does not move. It should also check that a username reported with no typing appears, that a value the component sets after catching up appears, and that each typed text reached the component in order.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,12 +25,34 @@
 import dev.quaderen.burningseries.LocalStringRes
 import dev.quaderen.burningseries.ui.custom.InfoCard
 
+/**
+ * Holds the text the user typed while the component has not reported it back yet, null otherwise.
+ *
+ * The reported text arrives asynchronously, so a text field must not depend on it alone:
+ * an older value would overwrite newer input and move the cursor.
+ */
+@Composable
+private fun rememberPendingInput(component: LoginComponent, reported: String): MutableState<String?> {
+    val pending = remember(component) { mutableStateOf<String?>(null) }
+    // Keyed on the reported text only: input that equals an outdated report has to stay pending.
+    LaunchedEffect(component, reported) {
+        if (pending.value == reported) {
+            pending.value = null
+        }
+    }
+    return pending
+}
+
 @Composable
 fun LoginScreen(component: LoginComponent) {
     val scope = rememberCoroutineScope()
     val strings = LocalStringRes.current
     val username by component.username.collectAsState(InitialUsername())
     val password by component.password.collectAsState(InitialPassword())
+    val pendingUsername = rememberPendingInput(component, username)
+    val pendingPassword = rememberPendingInput(component, password)
+    val forwardUsername = remember(scope, component) { UsernameOnValueChange(scope, component) }
+    val forwardPassword = remember(scope, component) { PasswordOnValueChange(scope, component) }
     val isErroneous by component.isErroneous.collectAsState(InitialIsErroneous())
     val displayPasswordState = remember { mutableStateOf(false) }
     // Called from a lambda: the class has no bridge for the generic invoke of a composable type.
@@ -39,16 +63,22 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         OutlinedTextField(
-            value = username,
-            onValueChange = remember(scope, component) { UsernameOnValueChange(scope, component) },
+            value = pendingUsername.value ?: username,
+            onValueChange = { text ->
+                pendingUsername.value = text
+                forwardUsername(text)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(strings.username) },
             isError = isErroneous,
             singleLine = true
         )
         OutlinedTextField(
-            value = password,
-            onValueChange = remember(scope, component) { PasswordOnValueChange(scope, component) },
+            value = pendingPassword.value ?: password,
+            onValueChange = { text ->
+                pendingPassword.value = text
+                forwardPassword(text)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(strings.password) },
             isError = isErroneous,
